Redoing a paste over a range can lose objects. If one run in the range refers to a store slot that is already empty when the paste is undone, or to the same slot as an earlier run, redo restores nothing from that run onwards and then discards the saved objects for good. Redo should bring back every object that undo took out, whatever its neighbours hold. Runs that shared a slot before undo should share one again afterwards, even if the store hands back a different slot. Runs whose slot was empty should stay untouched.

The undo side walks the runs of the range, asks for each run's object index, and for every index other than Integer.MIN_VALUE it adds the result of getEntry to one list and the index to a second. It then empties the slot with replaceItem. Nothing checks whether getEntry actually returned an object, so a null goes into the list whenever the slot is empty at that moment. The redo side depends on those two lists lining up with the runs it meets on its own walk.

The fault is in how redo moves through the lists. The position i1 advances only inside the branch where the saved object is not null. Once i1 lands on a null entry it stays there: the next object run reads the same null, skips, and so does every run after it. The two clear calls after the walk then throw away whatever was never reached, so a later undo and redo cannot recover it either.

There are two ways to get a null into the list. One is a slot that was empty before undo began. The other comes from undo itself: if two runs carry the same index, the first visit saves the object and empties the slot, and the second visit saves null from the slot that was just emptied. I don't know how often pasted text ends up with two runs on one slot; it is probably uncommon, but nothing in this walk rules it out, and the cost is lost content.

Take a range with three object runs at slots 4, 4 and 7, holding object A in slot 4 and B in slot 7. Today undo saves A, null, B with indices 4, 4, 7. Redo puts A back in slot 4 and moves to the second entry, which is null. The second run does nothing, and the third run looks at that same null and does nothing. Slot 7 stays empty and B is dropped when the lists are cleared.

The smallest repair would be to move i1++ out of the null check. That brings B back, but it leaves the shared slot half handled. Redo already allows for replaceItem returning a slot other than the one asked for, and then rewrites the run's attribute. If A came back in slot 9, the first run would be pointed at 9 while the second still referred to 4, which no longer holds A. So undo has to remember that the second run belonged with the first, and two parallel lists of object and index have no room for that.

I therefore want one record per object run in place of the two lists. Each record keeps the slot index, the object if this run is the one that took it out, and a reference to its holder, meaning the first run found on that slot. For the first run the holder is the record itself. During undo a map from slot index to holder tells me whether a slot has been seen already; if it has, the run gets a record with no object, and the slot is not read or emptied a second time.

Redo then consumes exactly one record per object run and looks at the holder. If the holder has no object, the slot was empty before undo and the run is left alone, as happens now. If the record is its own holder, the object goes back into the store and the returned slot is noted on the record. In both remaining cases the run's attribute is rewritten only when that noted slot differs from the index the run carries, with the same setAttribute arguments as today. Because the walk goes in run order, a holder is always restored before any record that refers to it.

With the same three runs, undo now saves A for slot 4, a follower of that record, and B for slot 7. If the store returns the slots it was asked for, redo fills 4 and 7 and rewrites no attributes. If it returns 9 for A, the first and second runs are both moved to 9, and B still goes back to 7. For a range whose first slot is empty and whose second holds B, today's redo restores nothing, while the new one skips the first run and restores B.

I considered matching runs to records by slot index on redo, which would make the position unnecessary. But redo compares the returned slot with the run's current index, not with the saved one, so the present design tolerates a run whose index has changed since undo. Keeping the pairing by position preserves that; only the rule for advancing was wrong.

The repaint in die has to follow the new structure. It goes through the records and checks each record's object for SheetComponent. Since a follower holds no object of its own, a shared object is still repainted once, just as the null in the old list was passed over. Clearing the records after redo keeps its purpose, and ObjectClipHandler can go on firing new RangeEditCommand(doc, start, count) unchanged. The comments that describe the lists and the old advancing rule need to be brought into line.

A test should pin down an empty slot ahead of a filled one, with the filled one restored after undo and redo. It should cover two runs on one slot followed by a run on another, once with the store returning the requested slots and once with a different slot, checking that both sharing runs end up on the same index. A plain range with distinct, filled slots should behave exactly as before, and die after undo should repaint a shared object a single time.

@@ -1,8 +1,9 @@
 /*
  * Undo record for pasted kind-91 objects over a text range. undo() empties the store slot of every
- * object run in the range and keeps the objects and indices. redo() puts them back in the same run
- * order and then clears the lists. redo() needs an earlier undo(), since only undo() creates the
- * lists.
+ * object run in the range and keeps one SavedRun per object run. redo() puts the objects back in the
+ * same run order and then clears the list. Runs that shared a slot before undo() share one again
+ * after redo(), and runs whose slot was already empty are left alone. redo() needs an earlier
+ * undo(), since only undo() creates the list.
  */
 package undo;
 
@@ -16,10 +17,11 @@
 import app.style2.AttrStyleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class RangeEditCommand extends ActionList {
-    private ArrayList oldItems;
-    private ArrayList indexes;
+    // One entry per object run, in run order.
+    private ArrayList<SavedRun> savedRuns;
     private long startPos;
     private long count;
     private DocumentModel target;
@@ -37,22 +39,27 @@
         long end = pos + (this.count > 0 ? this.count - 1 : 0);
         AttrStyleManager ls = (AttrStyleManager) this.target.getEditor();
         DoorData sheet = this.target.getDocument();
-        ArrayList objs = new ArrayList();
-        ArrayList idxs = new ArrayList();
+        ArrayList<SavedRun> runs = new ArrayList<SavedRun>();
+        // Maps a slot index to the first run found with it, which keeps the object.
+        HashMap<Integer, SavedRun> holders = new HashMap<Integer, SavedRun>();
         while (pos <= end) {
             TextRun run = this.target.getLeafElement(pos);
             pos = run.getEnd(this.target);
             int i = ls.getObjectIndex(run);
             if (i != Integer.MIN_VALUE) {
-                if (objs != null) {
-                    objs.add(sheet.getEntry(91, i));
-                    idxs.add(Integer.valueOf(i));
+                SavedRun holder = holders.get(Integer.valueOf(i));
+                if (holder == null) {
+                    SavedRun saved = new SavedRun(i, sheet.getEntry(91, i), null);
+                    holders.put(Integer.valueOf(i), saved);
+                    runs.add(saved);
+                    sheet.replaceItem(91, i, null);
+                } else {
+                    // The slot was emptied at its first run, so only the link is kept.
+                    runs.add(new SavedRun(i, null, holder));
                 }
-                sheet.replaceItem(91, i, null);
             }
         }
-        this.oldItems = objs;
-        this.indexes = idxs;
+        this.savedRuns = runs;
         return true;
     }
 
@@ -68,36 +75,57 @@
             TextRun run = this.target.getLeafElement(pos);
             pos = run.getEnd(this.target);
             int i = ls.getObjectIndex(run);
-            // Runs and saved entries are paired by position i1, which moves on only after an entry
-            // is restored.
-            if (i != Integer.MIN_VALUE && i1 < this.oldItems.size() && i1 < this.indexes.size()) {
-                DoorsObject old = (DoorsObject) this.oldItems.get(i1);
-                if (old != null) {
-                    int index = sheet.replaceItem(91, ((Integer) this.indexes.get(i1)).intValue(), old);
-                    // When the store returns a different slot than the run refers to, the run's
+            // Runs and saved entries are paired by position i1, which moves on at every object run,
+            // whether or not there is an object to restore for it.
+            if (i != Integer.MIN_VALUE && i1 < this.savedRuns.size()) {
+                SavedRun saved = this.savedRuns.get(i1);
+                i1++;
+                SavedRun holder = saved.holder;
+                if (holder.item != null) {
+                    // The holder comes first in run order, so its slot is known to later runs.
+                    if (holder == saved) {
+                        holder.restoredIndex = sheet.replaceItem(91, holder.index, (DoorsObject) holder.item);
+                    }
+                    int index = holder.restoredIndex;
+                    // When the object's slot is not the one the run refers to, the run's
                     // attribute is rewritten to the new index with order -48.
                     if (index != i) {
                         run.setPosition(table.setAttribute(268435469, run.getCachedAttr(), -48, index), this.target);
                     }
-                    i1++;
                 }
             }
         }
         // Cleared so that die() after redo has nothing to repaint.
-        this.oldItems.clear();
-        this.indexes.clear();
+        this.savedRuns.clear();
         return true;
     }
 
     @Override
     public void die() {
         // Objects still held after an undo are repainted through repaint2.
-        if (this.oldItems != null) {
-            for (Object obj : this.oldItems) {
-                if (obj instanceof SheetComponent) {
-                    ((SheetComponent) obj).repaint2();
+        if (this.savedRuns != null) {
+            for (SavedRun saved : this.savedRuns) {
+                if (saved.item instanceof SheetComponent) {
+                    ((SheetComponent) saved.item).repaint2();
                 }
             }
         }
     }
+
+    /** What undo() keeps for one object run. */
+    private static class SavedRun {
+        final int index;
+        // Null when the slot was already empty, or when an earlier run holds the object.
+        final Object item;
+        // The first run with the same slot, which may be this one.
+        final SavedRun holder;
+        // Slot the store returned in redo(); set on holders only.
+        int restoredIndex;
+
+        SavedRun(int index, Object item, SavedRun holder) {
+            this.index = index;
+            this.item = item;
+            this.holder = holder != null ? holder : this;
+        }
+    }
 }
